The replication slot is kept or dropped according to whether any active trigger captures a user table, but that decision can go wrong. A user table whose name merely begins with the same letters as the table prefix is taken for a system table, so a setup that captures only such tables ends up with no slot and its changes are not retained. A prefix configured with capitals has the opposite effect: system tables count as user tables and WAL is held for nothing. Please make the decision recognise system tables correctly in both situations.

When trigger synchronization ends, the code walks the active trigger histories and asks of each whether it belongs to a user table. The first one that does sets isConfiguredToCapture and stops the loop. According to the header comment, that flag decides everything afterwards: with it the slot is created if it is missing, and without it an existing slot is dropped so that the server stops retaining WAL. A wrong answer in this loop is therefore not cosmetic, because it switches change retention on or off.

The test behind the flag is a bare startsWith between the lower-cased source table name and the value of getTablePrefix. It has two weaknesses. It takes the prefix as a run of letters with no boundary after it, and it lower-cases only one side of the comparison. The first makes user tables look like system tables, and the second makes system tables look like user tables.

Take the prefix sym and a single captured table named symptom_report. Today "symptom_report".startsWith("sym") is true, the negated condition is false, the loop finishes and the flag stays false. The slot is then dropped or never created, although a real user table is configured. With the boundary included, the comparison is against "sym_", which symptom_report does not start with, so the flag becomes true and the slot is wanted.

Now take the prefix SYM and only the table sym_node. Today the lower-cased name is compared with "SYM", which can never match a name containing only lower-case letters there, so the system table sets the flag and the slot stays for nothing. Once the prefix is lower-cased as well and the separator added, the comparison is against "sym_", the table is recognised, and the flag stays false. The first case is the worse of the two, since it means missing changes and not just wasted disk, but both come from the same line and should be settled together.

I want the comparison value worked out once, before the loop, and the question about one history put in a small method that says what it means. The separator is an underscore, which is probably how the system table names are joined to the prefix elsewhere; that is the one assumption to check against the code that builds those names. Because a prefix may also be configured with the underscore already on it, I add the separator only when the prefix does not end with one, so "sym_" stays "sym_" and does not turn into "sym__", which would match nothing.

An alternative would be to compare each name with a fixed set of known system tables. That would be stricter, and it would also catch a user table that someone has named sym_something, which remains classified as a system table under my approach. But it would tie this class to a list that has to be kept current, and a table missing from that list would silently hold WAL. The prefix is already the convention this code relies on, so I prefer to read it properly than to replace it.

A blank prefix deserves a thought. Every string starts with the empty string, so today a blank prefix makes every table a system table and the slot is never wanted. With the separator added the comparison value becomes "_", and ordinary table names no longer match, so any of them asks for the slot. If the system tables then carry no prefix at all, they count as user tables too. I accept that, because keeping a slot that may not be needed is the safer mistake than dropping one that is.

The visible effect is that some installations will get a slot they lacked at the next trigger synchronization, and some with an upper-case prefix and no user tables will lose one they did not need. An empty list of histories still leaves the flag false. LogMinerService builds this class from the engine alone and registers it as an extension point, and nothing about that construction has to change. The header comment does, since it describes the rule as a plain prefix match and would be false afterwards.

A test should pin the classification through the flag's outcome: prefix sym with only symptom_report wants the slot, prefix sym with only sym_node does not, and SYM and sym_ as prefixes give the same answer as sym for sym_node. A mixed list of sym_node followed by an ordinary table such as orders is also worth having, so that the early exit from the loop stays covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logical replication slot in step with trigger configuration each time trigger
- * synchronization ends. If any active trigger captures a table whose lower-cased name does not
- * start with the table prefix, the slot is created with the configured output plugin when it does
+ * synchronization ends. A table counts as a system table when its name starts with the table
+ * prefix and an underscore, ignoring case. Any other table is a user table, even if its name
+ * begins with the same letters as the prefix. If any active trigger captures a user table, the
+ * slot is created with the configured output plugin when it does
  * not already exist. Otherwise an existing slot is dropped, so the server stops retaining WAL for
  * it. The slot name and plugin come from the same settings PostgresLogMiner reads, so both refer
  * to the same slot.
@@ -23,6 +25,9 @@
  */
 public class ReplicationSlotManager extends TriggerCreationAdapter {
 
+    /** Stands between the table prefix and the rest of a system table's name. */
+    private static final String TABLE_PREFIX_SEPARATOR = "_";
+
     private final Logger log = LoggerFactory.getLogger(ReplicationSlotManager.class.getName());
     protected ISymmetricEngine engine;
     protected String slotName;
@@ -39,11 +44,10 @@
         // Was there anything that wasn't a system/config table synchronized?
         boolean isConfiguredToCapture = false;
         List<TriggerHistory> histories = engine.getTriggerRouterService().getActiveTriggerHistories();
-        String prefix = engine.getParameterService().getTablePrefix();
+        String systemTablePrefix = getSystemTablePrefix();
         for (TriggerHistory history : histories) {
-            // A history whose lower-cased source table name does not start with the table prefix
-            // is a user table, and one such table is enough to need capture.
-            if (!history.getSourceTableNameLowerCase().startsWith(prefix)) {
+            // One user table is enough to need capture.
+            if (!isSystemTable(history, systemTablePrefix)) {
                 isConfiguredToCapture = true;
                 break;
             }
@@ -71,4 +75,25 @@
         }
     }
 
+    /**
+     * Returns what the name of every system table starts with: the configured table prefix in lower
+     * case, ending with the separator. The separator is added only when the configured prefix does
+     * not already end with it.
+     */
+    protected String getSystemTablePrefix() {
+        String prefix = engine.getParameterService().getTablePrefix().toLowerCase();
+        if (!prefix.endsWith(TABLE_PREFIX_SEPARATOR)) {
+            prefix = prefix + TABLE_PREFIX_SEPARATOR;
+        }
+        return prefix;
+    }
+
+    /**
+     * Tells whether the history belongs to a system table. The separator at the end of the prefix
+     * keeps a user table that only shares its first letters with the prefix from matching.
+     */
+    protected boolean isSystemTable(TriggerHistory history, String systemTablePrefix) {
+        return history.getSourceTableNameLowerCase().startsWith(systemTablePrefix);
+    }
+
 }
